The wallet tests never see a withdrawal made through the withdrawal form succeed. The only form test ends in a refusal, and every withdrawal that succeeds is made straight through the API. Nothing checks that a wrong pay PIN leaves the balance alone. Nothing checks that the form shows the balance left by earlier withdrawals. Nothing checks that more than one withdrawal is listed.

Cover the form's success path, the wrong-PIN path, the balance the form reads, and several withdrawals showing in both the withdrawal list and the bills. The screens that move money should be tested on the paths users take.

The withdrawal test opens `WithdrawCashActivity` from the wallet and reads the balance the form shows in `tv_1`. It then withdraws 100 through `ApiClient` behind the form's back, fills the account name and number, taps 提交, follows to `PayVerifyActivity` and taps the six PIN keys. It asserts the 余额不足 toast and that the server balance is `shown - 100`. That pins the refusal well. It is also the only place where the form actually submits, so the form's successful submission is never exercised.

The comment "shown 300 leaves 200" tells me what the form sends. The form holds its stale 300 and the server refuses it because only 200 remains, so the form withdraws the whole balance it read. A submission with the right PIN and an up-to-date balance should therefore succeed and leave the server at zero. No test checks this today.

`withdrawalIsListedEverywhere` checks the listing side. It calls `withdrawCash` for 50 before opening the wallet, so that path also never goes through the form. Its final block opens 提现明细 from the Mine tab, follows to `WithdrawDetailActivity` and looks for "-50.00". That one amount is the only withdrawal ever checked in any list.

I see four gaps. The first is a form withdrawal that succeeds. The second is a wrong PIN on `PayVerifyActivity`: it must not move money and must not appear in the withdrawal list. The third is that a form opened after an earlier withdrawal should show the balance left on the server. The existing test depends on the form holding what it read, but nobody checks that what it reads is current. The fourth is several withdrawals: each should be listed, not just the latest one.

Filling and submitting the form will now happen in three tests, so I lift that sequence out of the refusal test into a private helper, `submitWithdrawal(cash, pin)`. It fills 小游 and the address, taps 提交, follows to `PayVerifyActivity`, taps each character of the PIN as a key and settles. The comment about the six keys entering the same digits as `withdrawCash`'s first argument is true only in the refusal test, so it moves to that call site as "123456, the same digits passed as withdrawCash's first argument above". The refusal test keeps every assertion it had. Only the sequence moves.

Reading `tv_1` as a double also repeats, so `shownBalance(cash)` does that. Opening 提现明细 and collecting its texts becomes `withdrawalList()`, which returns `AppRunner.visibleTexts` of the `WithdrawDetailActivity`.

The withdrawal list formats amounts with two decimals. I add `withdrawnAs(amount)`, which uses `String.format(Locale.US, "-%.2f", amount)`. I pin the locale so a decimal comma on the test machine cannot turn "-300.00" into "-300,00". That needs `java.util.Locale` imported next to `List`. For 50 the helper gives "-50.00", exactly the literal the existing test already expects.

I rejected simpler alternatives. Repeating the four-line list opening in each test would work, but the file already factors screen opening into `wallet()` and `open()`, and a list helper fits that style. I keep the "-50.00" literal in `withdrawalIsListedEverywhere` rather than routing it through `withdrawnAs`, so that at least one check pins the format independently of the helper. That test now goes through `withdrawalList()` for the final block, with the same contains check and the same message. The comment about each screen formatting the amount differently stays true.

The first new test is the success path. It opens the form, reads `shown` and asserts it is above zero, with a message, so that a test user with an empty wallet fails clearly instead of passing vacuously. It then submits with "123456" and asserts `money()` is 0 within the usual 0.001 tolerance. Finally it asserts that the withdrawal list holds `withdrawnAs(shown)`. Under the 300 implied by the existing comment, that is "-300.00".

The second new test enters "000000" as the PIN. It asserts that the server balance still equals `shown` and that the withdrawal list does not contain `withdrawnAs(shown)`. I do not assert a toast text for the wrong PIN, because I have no grounds for what the message says. The balance and the list are what matter to the user.

The third new test reads `money()` first, withdraws 100 through the API and only then opens the form. It asserts the form shows `before - 100` and that this equals a fresh `money()`. With a starting 300, the form must read 200, not 300. This is the mirror of the refusal test: there the form was opened first and went stale, and here it is opened after and must be current.

The fourth new test goes after `withdrawalIsListedEverywhere`. It withdraws 50 and then 20 through the API and asserts the balance dropped by 70. It then checks that the withdrawal list holds both `withdrawnAs(50)` and `withdrawnAs(20)`, "-50.00" and "-20.00". Last, it opens the bills from a fresh wallet and checks for "-50.0" and "-20.0", the one-decimal form the existing bill check already uses. Because these are contains checks, entries from another test in the same list cannot break them.

Test isolation needs care. `setUp` calls `TestBackend.start()` and logs in the first user each time, which probably resets the backend. The second-user comment in the SMS test hints that some state may carry across tests, though. The assertions I add are relative to `money()` or `shown` read within the same test, and the list checks only ask for inclusion or, in the wrong-PIN test, absence. The one absolute value is the zero after a full withdrawal, which follows from withdrawing everything the form read within that test. The helpers stay private and no existing test name changes, so nothing outside relies on anything renamed. Last, I update the class Javadoc to mention the form's successful and wrong-PIN withdrawals and the listing of several withdrawals, so it keeps describing what the class covers.

@@ -38,8 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-
-/** The wallet from the Mine tab: withdrawals refused beyond the balance, bills and balance logs, the sharer screens. */
+import java.util.Locale;
+
+/**
+ * The wallet from the Mine tab: withdrawals through the form (refused beyond the balance, refused on a wrong PIN,
+ * emptying the balance otherwise), bills, balance logs and withdrawal lists holding every withdrawal, the sharer
+ * screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class WalletTest {
@@ -76,25 +81,83 @@
         return shown;
     }
 
-    /** The form holds the balance it read; another withdrawal made meanwhile leaves less, and the server refuses. */
-    @Test
-    public void withdrawingMoreThanTheBalanceIsRefused() {
-        Activity cash = open(wallet(), R.id.tixian, WithdrawCashActivity.class);
-        // The balance the form read when it opened.
-        double shown = Double.parseDouble(((TextView) cash.findViewById(R.id.tv_1)).getText().toString());
-        // Withdraws 100 behind the form's back, so its balance is stale: shown 300 leaves 200 on
-        // the server.
-        TestBackend.call(ApiClient.getApiService().withdrawCash("123456", "100", "小游", "xiaoyou@example.com"));
+    /** The balance the withdrawal form read when it opened. */
+    private static double shownBalance(Activity cash) {
+        return Double.parseDouble(((TextView) cash.findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    /** Fills the withdrawal form, submits it and enters the pin one key at a time on the pay verification screen. */
+    private static void submitWithdrawal(Activity cash, String pin) {
         ((MyLoginAnimEditText) cash.findViewById(R.id.account_name)).setEditText("小游");
         ((MyLoginAnimEditText) cash.findViewById(R.id.account_no)).setEditText("xiaoyou@example.com");
         AppRunner.tapText(cash, "提交");
         Activity verify = AppRunner.follow(cash, a -> a instanceof PayVerifyActivity);
-        // The six keys enter the same digits passed as withdrawCash's first argument above.
-        for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) AppRunner.tapText(verify, key);
-        MineTest.settle();
+        for (char key : pin.toCharArray()) AppRunner.tapText(verify, String.valueOf(key));
+        MineTest.settle();
+    }
+
+    /** The texts of the withdrawal list, opened from the Mine tab. */
+    private static List<String> withdrawalList() {
+        Activity main = MineTest.mineTab();
+        AppRunner.tapText(main, "提现明细");
+        Activity withdrawals = AppRunner.follow(main, a -> a instanceof WithdrawDetailActivity);
+        MineTest.settle();
+        return AppRunner.visibleTexts(withdrawals);
+    }
+
+    /** An amount as the withdrawal list shows it: negative, two decimals, e.g. "-50.00". */
+    private static String withdrawnAs(double amount) {
+        return String.format(Locale.US, "-%.2f", amount);
+    }
+
+    /** The form holds the balance it read; another withdrawal made meanwhile leaves less, and the server refuses. */
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() {
+        Activity cash = open(wallet(), R.id.tixian, WithdrawCashActivity.class);
+        // The balance the form read when it opened.
+        double shown = shownBalance(cash);
+        // Withdraws 100 behind the form's back, so its balance is stale: shown 300 leaves 200 on
+        // the server.
+        TestBackend.call(ApiClient.getApiService().withdrawCash("123456", "100", "小游", "xiaoyou@example.com"));
+        // 123456, the same digits passed as withdrawCash's first argument above.
+        submitWithdrawal(cash, "123456");
         assertEquals("余额不足", MineTest.toast("余额不足"));
         // Only the API withdrawal went through: 300 shown, 200 left.
         assertEquals(shown - 100, money(), 0.001);
+    }
+
+    /** A form opened after a withdrawal reads what is left on the server, not the balance before it. */
+    @Test
+    public void withdrawalFormReadsTheBalanceLeftByEarlierWithdrawals() {
+        double before = money();
+        TestBackend.call(ApiClient.getApiService().withdrawCash("123456", "100", "小游", "xiaoyou@example.com"));
+        Activity cash = open(wallet(), R.id.tixian, WithdrawCashActivity.class);
+        // 300 before, 200 left: the form shows 200.
+        assertEquals(before - 100, shownBalance(cash), 0.001);
+        assertEquals(money(), shownBalance(cash), 0.001);
+    }
+
+    /** The form withdraws the balance it read; with the right PIN the server empties the wallet and lists it. */
+    @Test
+    public void withdrawingTheWholeBalanceThroughTheFormEmptiesTheWallet() {
+        Activity cash = open(wallet(), R.id.tixian, WithdrawCashActivity.class);
+        double shown = shownBalance(cash);
+        assertTrue("the wallet holds nothing to withdraw", shown > 0);
+        submitWithdrawal(cash, "123456");
+        assertEquals(0, money(), 0.001);
+        List<String> withdrawals = withdrawalList();
+        assertTrue(withdrawals.toString(), withdrawals.contains(withdrawnAs(shown)));
+    }
+
+    /** A wrong pay PIN moves no money and lists no withdrawal. */
+    @Test
+    public void withdrawingWithAWrongPinLeavesTheBalanceAlone() {
+        Activity cash = open(wallet(), R.id.tixian, WithdrawCashActivity.class);
+        double shown = shownBalance(cash);
+        submitWithdrawal(cash, "000000");
+        assertEquals(shown, money(), 0.001);
+        List<String> withdrawals = withdrawalList();
+        assertTrue(withdrawals.toString(), !withdrawals.contains(withdrawnAs(shown)));
     }
 
     /** A withdrawal shows in the bills (and its detail), the balance log (and its detail) and the withdrawal list. */
@@ -120,13 +183,25 @@
         // The balance log entry keeps one decimal and is marked 支出.
         assertTrue(texts.toString(), texts.contains("-50.0") && texts.contains("提现") && texts.contains("支出"));
 
-        Activity main = MineTest.mineTab();
-        AppRunner.tapText(main, "提现明细");
-        Activity withdrawals = AppRunner.follow(main, a -> a instanceof WithdrawDetailActivity);
-        MineTest.settle();
+        List<String> withdrawals = withdrawalList();
         // The withdrawal list uses two decimals, "-50.00"; each screen formats the same amount
         // differently.
-        assertTrue(AppRunner.visibleTexts(withdrawals).toString(), AppRunner.visibleTexts(withdrawals).contains("-50.00"));
+        assertTrue(withdrawals.toString(), withdrawals.contains("-50.00"));
+    }
+
+    /** Two withdrawals are both taken from the balance and both listed, in the withdrawal list and the bills. */
+    @Test
+    public void severalWithdrawalsAreEachListed() {
+        double before = money();
+        TestBackend.call(ApiClient.getApiService().withdrawCash("123456", "50", "小游", "xiaoyou@example.com"));
+        TestBackend.call(ApiClient.getApiService().withdrawCash("123456", "20", "小游", "xiaoyou@example.com"));
+        assertEquals(before - 70, money(), 0.001);
+        List<String> withdrawals = withdrawalList();
+        assertTrue(withdrawals.toString(), withdrawals.contains(withdrawnAs(50)) && withdrawals.contains(withdrawnAs(20)));
+        // The bills keep one decimal, as in withdrawalIsListedEverywhere.
+        Activity bills = open(wallet(), R.id.lookOrderView, BillListActivity.class);
+        List<String> texts = AppRunner.visibleTexts(bills);
+        assertTrue(texts.toString(), texts.contains("-50.0") && texts.contains("-20.0"));
     }
 
     /** The sharer screens: applying (too few invites), the super sharer's terms, inviting friends and the fans list. */
